Item repeats itself in two ways. The fast-mode rule, that timers run twice as quickly, is spelled out three separate times. It appears as two `isFast?2:1` divisors and as an if/else that adds 2 or 1. Drawing goes through a dispatcher and two tiny private methods, each holding a single image call. The result is hard to read, and a change to the fast-mode factor could easily miss one spot. The fast-mode rule should live in one place and drawing should sit in one spot. Timings, frames, anchors and offsets must stay exactly as they are now.

The item reacts to fast mode in three places today. In `runBoomDie` the blast frame advances when `STPlay.gameTimer%4/(isFast?2:1)==0`. In `runHaicao` the stopped state returns to frame 0 once `++attackWaitTimer > 6/(isFast?2:1)`. The same method then has its own if/else that adds 2 to `attackTimer` when fast and 1 otherwise. All three express one idea: time moves twice as fast when `isFast` is set. They are written in two different shapes, so a reader has to check by hand that they agree. Anyone changing the factor would have to find all three.

I want a single private method, which I'll call `speed()`, that returns `isFast ? 2 : 1`. The two divisors become `/speed()`, and the if/else collapses to `attackTimer += speed();`. I prefer this to storing a precomputed int field set in `setFast`. A field would be a second piece of state that could fall out of step with `isFast`, and it would grow the diff in the constructor for no gain. A method call per tick is nothing here.

The values have to stay the same. Take fast mode with `gameTimer` at 5. Today 5%4 is 1, and 1/(2) is 0, so the blast step fires. With the new line, 1/speed() is 1/2, also 0, so it fires again. In normal mode with the same timer, 1/1 is 1 both times, so it does not fire. For the HAICAO wait in fast mode, the fourth tick gives `attackWaitTimer` 4, and 4 > 6/2 = 3 resets it, before and after. In normal mode the reset still comes on the seventh tick, since 7 > 6. Fast `attackTimer` reaches 42 after 21 ticks either way, and 42 passes the `> 40` test.

The comments tied to these lines talk about "isFast false/true" and about "counts twice per tick". I'll reword the `runBoomDie` one in terms of `speed()` being 1 or 2. The HAICAO comment stays true and moves above the new single addition.

The drawing side is pure indirection. `drawItem` switches on `type` and calls `drawHaicao` or `drawBoom`. `drawHaicao` is one `drawMyImage` call with anchor 3. `drawBoom` switches on `state` and draws `boomImg` at `y` for STATE_ATTACK or `boom_dieImg` at `y+h/2` for STATE_DIE, both with anchor 33. I'll put those calls straight into the `type` switch. The BOOM case gets an if/else-if on `state`, and both helpers go away. They are private, so no caller can depend on them. The public `drawItem` keeps its name and signature. A BOOM in any other state, such as STATE_STOP, still draws nothing, because the else-if has no final else. An unknown `type` also still draws nothing, because I keep the outer switch rather than turning it into a plain if/else.

I considered going further. One option was to pull out a method that picks the frame array for the current type and state, so that `runBoom` and `runBoomDie` could share it. But the anchors and the `h/2` offset differ per case, and the two run paths treat the array end differently. The boom cycles with `%=` while the blast clamps and flags removal. A shared selector would need extra parameters and would hide those differences instead of removing duplication. I also left the constructor alone. Hoisting `state = STATE_ATTACK` out of the switch would change the initial state for a type outside the two known ones.

Nothing outside the class changes. `setFast`, `run`, `drawItem`, `isHit`, `canAttack`, `beAttack` and `canRemove` keep their signatures and results. The owner builds items with `new Item(type, x, y, mapIndex)`, calls `setFast`, and then ticks and draws them, which all behaves as before. A test should drive a HAICAO through `beAttack` in fast and normal mode. It should check that frame 0 comes back after 4 and 7 ticks, and that `canAttack` returns true again after 21 and 41 ticks. For a BOOM, it should step `gameTimer` from 0 and check which values advance the blast. In fast mode those are the values with remainder 0 or 1 mod 4; otherwise only multiples of 4.

@@ -93,38 +93,20 @@
 	public void drawItem() { 	
 		switch (type) {
 		case TYPE_HAICAO:
-			drawHaicao();
+			drawMyImage(haicaoImg[aniFrame], x, y, 3, 0);
 			break;
 
 		case TYPE_BOOM:
-			
-			drawBoom();
+			if (state == STATE_ATTACK) {
+				drawMyImage(boomImg[aniFrame], x, y, 33, 0);
+			} else if (state == STATE_DIE) {
+				// The blast is drawn half the item's height below the live bomb.
+				drawMyImage(boom_dieImg[aniFrame], x, y+h/2, 33, 0);
+			}
 			break;
 		}	
 	}
 	
-	/**  画道具
-	 * void
-	 */
-	private void drawBoom() {
-		switch (state) {
-		case STATE_ATTACK:
-			drawMyImage(boomImg[aniFrame], x, y, 33, 0);
-			break;
-		case STATE_DIE:
-			drawMyImage(boom_dieImg[aniFrame], x, y+h/2, 33, 0);
-			break;
-		}	
-	}
-
-	/**
-	 * 画海草
-	 * void
-	 */
-	private void drawHaicao() {
-		drawMyImage(haicaoImg[aniFrame], x, y, 3, 0);
-	}
-
 	/**
 	 * 运行道具
 	 * void
@@ -160,9 +142,9 @@
 	}
 
 	private void runBoomDie(Vector<Role> roles) {
-		// With isFast false this fires when gameTimer%4 is 0, once every four ticks; with isFast
-		// true, (gameTimer%4)/2 is 0 for remainders 0 and 1, two ticks in four.
-		if (STPlay.gameTimer%4/(isFast?2:1)==0) {
+		// With speed() at 1 this fires when gameTimer%4 is 0, once every four ticks; at 2,
+		// (gameTimer%4)/2 is 0 for remainders 0 and 1, two ticks in four.
+		if (STPlay.gameTimer%4/speed()==0) {
 			// Damage is dealt only on the tick that shows frame 1, because the frame then
 			// advances. It reaches every role whose centre lies within the enlarged hitW plus
 			// twice that role's hitW.
@@ -193,17 +175,13 @@
 		switch (state) {
 		case STATE_STOP: 
 			// Returns to frame 0 after 7 ticks, or 4 when fast.
-			if (++attackWaitTimer > 6/(isFast?2:1)) {
+			if (++attackWaitTimer > 6/speed()) {
 				attackWaitTimer = 0;
 				aniFrame = 0;
 			} 
-			if (isFast) {
-				// Fast mode counts twice per tick, so STATE_ATTACK comes back after 21 ticks
-				// instead of 41.
-				attackTimer+=2;
-			}else {
-				attackTimer++;
-			}
+			// Fast mode counts twice per tick, so STATE_ATTACK comes back after 21 ticks
+			// instead of 41.
+			attackTimer += speed();
 			if (attackTimer > 40) {
 				attackTimer = 0;
 				state = STATE_ATTACK;
@@ -245,4 +223,11 @@
 	public void setFast(boolean b) {
 		isFast = b;
 	}
+
+	/**
+	 * How many times faster the item's timers run: 2 in fast mode, 1 otherwise.
+	 */
+	private int speed() {
+		return isFast ? 2 : 1;
+	}
 }
